Scrolling the drug sensitivity list does more work per row than it needs to. Every time a row is bound, its allergen type is searched for through the whole allergen type table, the icon is set again even when the recycled row already shows it, and all five columns have their typeface reset and one set bold again, though usually nothing has changed. On long lists and slower devices this per-row work runs on every scroll step. Binding a row should only touch what actually differs, while rows look exactly as they do today.

The list adapter's getView is the hottest code in this screen. The list view calls it for every row that scrolls into view, and it recycles row views through the ViewHolder tag, so most calls receive a row that was bound a moment earlier. The inflation and findViewById lookups are already skipped for recycled rows. The binding work after that is not, and it is the same size whether the row changed or not.

That work has three parts. First, ArrayUtils.indexOf(G.ALLERGEN_TYPES, item.getAllergenType()) runs for every row. It is probably a linear scan with equals, so each bind costs a pass over the type table to answer a question whose answer never changes for a given type string. Second, holder.iconImage.setImageResource is called unconditionally. On many platform versions ImageView reloads the resource, drops the old drawable and asks for layout and invalidation even when the id is the same. Third, the typeface block calls setTypeface(null, Typeface.NORMAL) on all five TextViews and then setTypeface(null, Typeface.BOLD) on one of them. Each typeface change on a TextView that already has a layout can request a relayout. While the user scrolls with a fixed sort column, that is six typeface calls per row, and every one of them restates what the row already shows.

For the type lookup, I build the answer once. The adapter is created once in initializeView, so its constructor can walk G.ALLERGEN_TYPES and put each entry into a HashMap with its index. To stay equal to indexOf, I insert only if the key is not yet present, so a repeated entry maps to its first index, as a forward scan would find it. I key the map by Object and read the array by index, so nothing depends on the element type beyond its being an array, which the existing indexOf call already implies. The fallback keeps its meaning. Where indexOf returned a negative number and the code turned it into 1, the map returns null and the code turns that into 1. A null allergen type either finds a null entry or falls back to 1. That is probably what indexOf does with a null too, and a test should confirm it.

I considered caching the last looked-up type string in each ViewHolder and skipping the search when it repeats. Adjacent rows often differ, though, and recycled rows come back holding whatever they showed off-screen, so a per-row cache would miss often and still need the scan. The map answers every lookup in constant time, and its cost is paid once per adapter.

For the icon, the holder now remembers which index into G.ALLERGEN_TYPE_ICONS it last applied. setImageResource runs only when the new typeIndex differs. A freshly inflated row starts with iconIndex set to -1, which no real index equals, so its first bind always sets the icon. When the list is sorted by type, neighbouring rows mostly share an icon, and a recycled row often lands on a record of the same type, so this skips most icon reloads in the common case.

For the typefaces, the five column TextViews go into an array in sorter order, the same order as the addSorter calls, so the sorted column is found by index rather than by the if-else chain. The holder also records boldIndex, the column it currently shows in bold, or -1 when none is. A bind then compares the sorter index with boldIndex. If they match, it makes no typeface call at all. If they differ, it sets the old bold column back to normal, bolds the new one, and records it. At most two calls, and usually none.

The reason for the old blanket reset still matters: a recycled row may carry bold from an earlier sort column. boldIndex covers this exactly, because it always names the column that carries the bold. The one place the holder's record could disagree with the views is a freshly inflated row, whose typefaces come from the layout XML. So at inflation I set all five columns to normal once and set boldIndex to -1. That puts a new row in the same state the old code reached at the start of every bind, whatever the layout declares.

getSorterIndex might return something outside 0 to 4, for example -1 before any sorter is chosen. The old chain bolded nothing in that case, after resetting everything to normal. The new code clamps any index outside the array's range to -1, so the result matches: the previously bold column, if any, goes back to normal and nothing else is bolded. This clamp also stops an out-of-range index from reaching the array.

Take a list sorted by the date column, index 3, where a recycled row was last bound while the list was also sorted by date. Today the bind scans the type table, sets the icon, calls setTypeface NORMAL five times and BOLD once on occurenceText. With the new lines, the map lookup returns the same typeIndex. If the previous record had the same type, no image call happens. boldIndex is already 3, so no typeface call happens either. Only the five setText calls remain. Now the user taps the type sorter, index 0, and the list redraws. For that same row the old code still makes six typeface calls. The new code makes two, NORMAL on columnTexts[3] and BOLD on columnTexts[0], and records 0. For an allergen type missing from G.ALLERGEN_TYPES, both versions show G.ALLERGEN_TYPE_ICONS[1].

Other code tied to the column positions needs checking. The DATE_INDEX comment says the constant matches the index 3 case in the adapter's bold-column check. That case goes away, and the column array's order takes its place, so I reword the comment to say the constant must stay in step with the occurrence text's position in columnTexts. The comment in initializeView, that sorter positions 0 to 4 are the indices getView uses to bold the sorted column, stays true as it is. The example in the bold section, that index 3 bolds the occurrence text, also stays true, and I keep it in the reworded comment there.

Nothing a caller can observe changes. The adapter class stays private and is still built with a no-argument constructor in initializeView. onSelectSorterAtIndex, updateListView, the ShareDataManager keys, the intent extras and the API call are untouched, and every row shows the same texts, icon and bold column as before. The health menu keeps opening the activity by its class, and the existing test keeps obtaining it as it does now. The only new imports are HashMap and Map from the standard library.

A test should pin down the states that make this caching risky. Bind a row under sorter index 3, rebind the same view under index 0, and check that occurenceText is normal and typeText bold. Rebind under an index outside 0 to 4 and check that all five are normal. Check that a freshly inflated row is normal in every column except the sorted one. Check that an unknown allergen type gets the icon at index 1. Check that a type present in G.ALLERGEN_TYPES gets the icon at the same index that ArrayUtils.indexOf returns, including for a repeated entry if the table has one.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Health -> Drug Sensitivity (List)
@@ -46,8 +48,8 @@
 
     /**
      * Position of the occurrence (date) sorter. It matches the fourth addSorter call in
-     * initializeView and the index 3 case in the adapter's bold-column check, so reordering the
-     * sorters means keeping all three in step.
+     * initializeView and the position of the occurrence text in the adapter's columnTexts array,
+     * so reordering the sorters means keeping all three in step.
      */
     private static final int DATE_INDEX = 3;
     /**
@@ -210,6 +212,21 @@
      */
     private class SensitivityListHostAdapter implements ListViewHost.ListHostAdapter<DrugSensitivity> {
 
+        /**
+         * Maps each entry of G.ALLERGEN_TYPES to its first index, so binding a row finds the icon
+         * in constant time instead of scanning the array for every row.
+         */
+        private final Map<Object, Integer> allergenTypeIndices = new HashMap<Object, Integer>();
+
+        SensitivityListHostAdapter() {
+            for (int i = 0; i < G.ALLERGEN_TYPES.length; i++) {
+                // Keeps the first index of a repeated entry, as a forward search would find it.
+                if (!allergenTypeIndices.containsKey(G.ALLERGEN_TYPES[i])) {
+                    allergenTypeIndices.put(G.ALLERGEN_TYPES[i], i);
+                }
+            }
+        }
+
         @Override
         public View getHeaderView(int position, View itemView, ViewGroup parent, LayoutInflater inflater,
                                   DrugSensitivity item) {
@@ -238,6 +255,18 @@
                 holder.reactionText = (TextView) itemView.findViewById(R.id.text_reaction);
                 holder.occurenceText = (TextView) itemView.findViewById(R.id.text_occurence);
                 holder.treatmentText = (TextView) itemView.findViewById(R.id.text_treatment);
+                // Columns in sorter order, so the sorted column is found by index.
+                holder.columnTexts = new TextView[] {
+                        holder.typeText, holder.allergenText, holder.reactionText,
+                        holder.occurenceText, holder.treatmentText
+                };
+                // A fresh row starts with every column normal and no icon recorded, so the first
+                // bind below applies both whatever the layout declares.
+                for (TextView columnText : holder.columnTexts) {
+                    columnText.setTypeface(null, Typeface.NORMAL);
+                }
+                holder.boldIndex = -1;
+                holder.iconIndex = -1;
                 itemView.setTag(holder);
 
             } else {
@@ -246,36 +275,37 @@
 
             // An allergen type not found in G.ALLERGEN_TYPES falls back to index 1, so a negative
             // index never reaches the icon array.
-            int typeIndex = ArrayUtils.indexOf(G.ALLERGEN_TYPES, item.getAllergenType());
-            if (typeIndex < 0) typeIndex = 1;
-
-            holder.iconImage.setImageResource(G.ALLERGEN_TYPE_ICONS[typeIndex]);
+            Integer foundIndex = allergenTypeIndices.get(item.getAllergenType());
+            int typeIndex = foundIndex != null ? foundIndex : 1;
+
+            // A recycled row that already shows this icon keeps it instead of loading it again.
+            if (holder.iconIndex != typeIndex) {
+                holder.iconImage.setImageResource(G.ALLERGEN_TYPE_ICONS[typeIndex]);
+                holder.iconIndex = typeIndex;
+            }
             holder.typeText.setText(item.getAllergenType());
             holder.allergenText.setText(item.getAllergen());
             holder.reactionText.setText(item.getReaction());
             holder.occurenceText.setText(item.getLastOccurence());
             holder.treatmentText.setText(item.getTreatment());
 
-            // All five fields are reset to normal first, because a recycled row may still carry
-            // bold from an earlier sort column.
-            holder.typeText.setTypeface(null, Typeface.NORMAL);
-            holder.allergenText.setTypeface(null, Typeface.NORMAL);
-            holder.reactionText.setTypeface(null, Typeface.NORMAL);
-            holder.occurenceText.setTypeface(null, Typeface.NORMAL);
-            holder.treatmentText.setTypeface(null, Typeface.NORMAL);
-            // The sorter index picks the column to bold, in the same order as the addSorter calls;
-            // for example, index 3 bolds the occurrence text.
+            // Only columns that change state are touched: a recycled row may still carry bold
+            // from an earlier sort column, and a row already bold on the current column needs
+            // nothing. The sorter index picks the column to bold, in the same order as the
+            // addSorter calls; for example, index 3 bolds the occurrence text. An index outside
+            // the columns bolds nothing.
             int sortIndex = listViewHost.getSorterIndex();
-            if (sortIndex == 0) {
-                holder.typeText.setTypeface(null, Typeface.BOLD);
-            } else if (sortIndex == 1) {
-                holder.allergenText.setTypeface(null, Typeface.BOLD);
-            } else if (sortIndex == 2) {
-                holder.reactionText.setTypeface(null, Typeface.BOLD);
-            } else if (sortIndex == 3) {
-                holder.occurenceText.setTypeface(null, Typeface.BOLD);
-            } else if (sortIndex == 4) {
-                holder.treatmentText.setTypeface(null, Typeface.BOLD);
+            if (sortIndex < 0 || sortIndex >= holder.columnTexts.length) {
+                sortIndex = -1;
+            }
+            if (holder.boldIndex != sortIndex) {
+                if (holder.boldIndex >= 0) {
+                    holder.columnTexts[holder.boldIndex].setTypeface(null, Typeface.NORMAL);
+                }
+                if (sortIndex >= 0) {
+                    holder.columnTexts[sortIndex].setTypeface(null, Typeface.BOLD);
+                }
+                holder.boldIndex = sortIndex;
             }
 
             return itemView;
@@ -298,6 +328,12 @@
             TextView reactionText;
             TextView occurenceText;
             TextView treatmentText;
+            /** The five column texts in sorter order. */
+            TextView[] columnTexts;
+            /** Sorter index of the column currently shown bold, or -1 when none is. */
+            int boldIndex;
+            /** Index into G.ALLERGEN_TYPE_ICONS of the icon shown, or -1 before the first bind. */
+            int iconIndex;
         }
     }
 }
